The ad popup can show only one picture. A screen with several ads to present has to open one popup on top of another, or start each popup from the previous one's close callback. We want one popup that takes an ordered set of pictures. Closing moves on to the next picture, and only closing the last one dismisses the popup and runs the close callback. Tapping a picture ends the run and tells the caller which picture was tapped. The back key leaves the whole run without a callback. An empty set is rejected. Existing single-picture calls must behave as they do now.

The ad popup is built around exactly one address. showAdDialog takes a single imageUrl, loads it once into ivAdImage, and wires two handlers that both dismiss the dialog before calling back. Nothing in it has a notion of position, so the popup cannot outlive its first picture. That suits one campaign, but not a home screen with two or three ads to present in order.

A caller who wants several ads today has two options, and both are awkward. Calling showAdDialog three times creates three Dialog objects, so windows pile up and the caller has three handles to track. Chaining the second popup from onClose of the first keeps a single window on screen at a time, but the Dialog the caller holds goes stale after every step. The chain also stops silently if the user presses back, because only the close button leads to onClose.

The utility's convention is that each method returns a Dialog the caller can close later. I want to keep that for a run of pictures: one call, one window, one handle. So the content of the existing dialog should change while the dialog itself stays put. ivAdImage can take a new load at any time, and the close button only needs to know whether anything is left to show.

I add showAdDialogs, which takes a List of addresses, and turn showAdDialog into a call to it with a one-element list. The alternative is to leave showAdDialog alone and write a second method beside it, but then the layout, the style and the dismiss-before-callback order would live in two copies. With delegation, the single popup is simply the shortest possible run. I prefer a separate name to an overload, since the click callback has a different shape as well.

That callback needs to say which picture was tapped. View.OnClickListener passes only the view, and the same ImageView serves every picture, so the view identifies nothing. A small public interface, OnAdClickListener, passes the view and the zero-based position. The close callback stays a View.OnClickListener, because it runs once for the whole run and has no position to report. showAdDialog adapts its own listener by dropping the position, so its callers receive the same view as before.

The state sits in a private nested class, AdSequence, holding the activity, the image view, the addresses and the current position. I considered a one-element int array captured by the two lambdas, which is shorter but hides the advancing logic inside click handlers. With the class, the close handler reads as a question and an answer: if there is a next picture, show it and return; otherwise dismiss and call onClose. The dismiss and callback lines keep their present order.

Take showAdDialog with the address "a.png". Under the present lines, "a.png" is loaded, a tap on close dismisses and runs onClose, and a tap on the picture dismisses and runs onClick. Under the new lines the list has size 1 and position is 0, so hasNext compares 1 with 1 and is false. No second address is requested, close goes straight to dismiss and onClose, and a picture tap dismisses and reaches the same onClick with the same view.

Now take the list "a.png", "b.png", "c.png". The present code has no way to accept it. With the new method the popup opens on "a.png" at position 0. The first close tap moves to position 1 and loads "b.png", the second moves to position 2 and loads "c.png", and the third finds nothing left, so it dismisses and runs onClose once. If the user taps the picture during "b.png" instead, the popup is dismissed and the callback receives position 1; "c.png" is never displayed.

Ending the run on a picture tap is deliberate. The handler already dismisses before calling back so that a page can open with the popup gone, and keeping the remaining ads alive behind that page would work against this. A caller who wants to resume has the position and can start a new run from the rest of its list. The back key also ends everything: I add no cancel listener, so a cancelled run produces neither callback. It gives the user a quick way out of a long series, and the method comment says so.

Switching pictures raises a loading question. When a new load starts on the same view without a placeholder, Glide clears the old picture, so the popup would probably sit empty while the next one downloads. To shorten that gap, showing a picture also asks Glide to preload the following one. The cost is a possible wasted download when the user leaves early, at most one picture ahead, which seems a fair trade. Both requests are bound to the activity, so they stop when it is destroyed. How the popup looks during a switch also depends on how dialog_ad sizes ivAdImage, and that still has to be checked on a device with pictures of different proportions.

Two input cases need a decision. An empty list has no picture to open on, and get(0) would fail with an index error that says little, so the method throws an IllegalArgumentException with a clear message before it builds any dialog. A screen whose ad list may be empty has to test for that first. The other case is a list the caller later refreshes in place: AdSequence copies it at construction, so positions reported to the callback always refer to the pictures the run started with.

For compatibility, the signature of showAdDialog is untouched, and the home screen that uses it needs no change. A null address still reaches Glide as a null String, since Collections.singletonList and the ArrayList copy both accept null elements. The comment about the handlers does need rewording, because the close handler no longer dismisses on every tap; what remains true is that the popup is gone before either callback runs. The opening comment gains a sentence about the run as well.

A test should pin down the stepping. With three addresses, two close taps must leave the dialog showing and onClose uncalled, and the third must dismiss it and call onClose exactly once. A picture tap after one close tap must report position 1 with the dialog already dismissed. Clearing the caller's list after the popup opens must not disturb the next step, an empty list must throw, and a one-picture call must finish on its first close tap. Cancelling midway must trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs and returns each one as a Dialog so the caller can close it later. Loading, ad
  * and message dialogs use the IOSDialog style with their own content view. The tip is a platform
- * AlertDialog, and the confirm dialogs come from IOSDialog.Builder.
+ * AlertDialog, and the confirm dialogs come from IOSDialog.Builder. An ad dialog walks through one
+ * or more pictures inside a single window.
  */
 package com.galveren.basic_lib.utils;
 
@@ -18,11 +19,25 @@
 import com.galveren.basic_lib.R;
 import com.galveren.basic_lib.views.dialog.IOSDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类名:  DialogUtils
  * 功能:  常用对话框
  */
 public final class DialogUtils {
+
+    /**
+     * 多张广告弹窗的图片点击回调
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position 被点击图片的下标,从 0 开始
+         */
+        void onAdClick(View view, int position);
+    }
 
     private DialogUtils() {
     }
@@ -81,20 +96,40 @@
      * 广告弹窗:点图片执行 onClick,点关闭执行 onClose,之后关闭弹窗
      */
     public static Dialog showAdDialog(Activity activity, String imageUrl, View.OnClickListener onClick, View.OnClickListener onClose) {
+        // A single picture is a run of one: its first close tap is also the last.
+        return showAdDialogs(activity, Collections.singletonList(imageUrl),
+                (view, position) -> onClick.onClick(view), onClose);
+    }
+
+    /**
+     * 多张广告弹窗:在同一个弹窗内依次展示,点关闭切换到下一张,最后一张点关闭时关闭弹窗并执行 onClose。
+     * 点图片则关闭弹窗并执行 onClick,不再展示剩余图片;返回键直接结束整组,不执行回调
+     *
+     * @param imageUrls 图片地址,按展示顺序排列,至少一张
+     */
+    public static Dialog showAdDialogs(Activity activity, List<String> imageUrls, OnAdClickListener onClick, View.OnClickListener onClose) {
+        if (imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must contain at least one picture");
+        }
         // Shares the IOSDialog style with the loading dialog but uses the ad layout, which must
         // contain ivAdImage and ivAdClose.
         Dialog dialog = new Dialog(activity, R.style.IOSDialog);
         dialog.setContentView(R.layout.dialog_ad);
         ImageView image = dialog.findViewById(R.id.ivAdImage);
-        // Glide bound to the activity stops the load when the activity is destroyed.
-        Glide.with(activity).load(imageUrl).into(image);
-        // onClick and onClose must be non-null. Each handler dismisses first and then calls back,
+        AdSequence ads = new AdSequence(activity, image, imageUrls);
+        ads.showCurrent();
+        // onClick and onClose must be non-null. The popup is dismissed before either of them runs,
         // so a callback that opens a page does so with the popup already gone.
         image.setOnClickListener(v -> {
             dialog.dismiss();
-            onClick.onClick(v);
+            onClick.onAdClick(v, ads.position);
         });
         dialog.findViewById(R.id.ivAdClose).setOnClickListener(v -> {
+            // Only the close tap on the last picture ends the run.
+            if (ads.hasNext()) {
+                ads.showNext();
+                return;
+            }
             dialog.dismiss();
             onClose.onClick(v);
         });
@@ -118,4 +153,40 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 同一弹窗内依次展示的广告图片
+     */
+    private static final class AdSequence {
+
+        private final Activity activity;
+        private final ImageView image;
+        private final List<String> imageUrls;
+        private int position;
+
+        AdSequence(Activity activity, ImageView image, List<String> imageUrls) {
+            this.activity = activity;
+            this.image = image;
+            // Copied, so a list the caller refreshes later cannot shift the pictures mid-run.
+            this.imageUrls = new ArrayList<>(imageUrls);
+        }
+
+        boolean hasNext() {
+            return position + 1 < imageUrls.size();
+        }
+
+        void showNext() {
+            position++;
+            showCurrent();
+        }
+
+        void showCurrent() {
+            // Glide bound to the activity stops the loads when the activity is destroyed.
+            Glide.with(activity).load(imageUrls.get(position)).into(image);
+            if (hasNext()) {
+                // Fetched ahead to shorten the wait after the next close tap.
+                Glide.with(activity).load(imageUrls.get(position + 1)).preload();
+            }
+        }
+    }
 }
